Each of the four ways of leaving the exercise screen repeats the same bookkeeping around its own destination and arguments. A destination added later could easily miss part of it. Keep that shared bookkeeping in one place, with every destination and its arguments unchanged.

navigateToSelf, navigateToPreview, navigateToBonus and navigateToFinish all have the same frame. Each sets navigating to true, builds an action from StartExerciseFragmentDirections, fills in its arguments, and ends with findNavController().navigate(action). Only the middle part differs. The flag and the navigate call belong together, yet nothing ties them: a fifth destination that forgot the flag would compile and still navigate. The flag is probably what the exit animation checks, so that slip would show only as a wrong transition, which is easy to overlook.

I want one small private function, navigateTo, that takes the finished action, sets the flag and navigates. Its parameter is NavDirections, the navigation library's own type for such actions, so all four generated action classes fit and one import is enough. I considered moving setNumberDay and setIndexExercise into it as well, since every destination calls both. Those setters sit on each generated action class, though, and the index is not uniform: the same screen and the bonus screen get exerciseIndex + 1, while the preview and the finish get exerciseIndex. Folding that in would need a parameter or a type check per destination and would hide the one thing each function exists to say.

Take exerciseIndex 2 and numberDay 5. Today navigateToSelf sends index 3, day 5 and the string "false", and navigateToPreview sends index 2 and day 5, each with navigating already true. With the shared function the same values go out, and the flag is still true before navigate runs. What moves is the moment the flag is set: after the action is built instead of before. These few statements run straight through and none of them reads the flag, so this would matter only if building an action threw, in which case the flag would now stay false, which is the more honest state.

A test should pin down, for each of the four destinations, the action type, its index and day, and that navigating is true by the time the controller is called. For the same-screen case it should also check the "false" start flag. The four function names and signatures stay, so whatever chooses between them needs no change.

@@ -23,6 +23,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.appodeal.ads.BannerView
 import com.squareup.picasso.Picasso
@@ -274,42 +275,44 @@
         return getExerciseRepository().getExercise(categoryType, exerciseIndex + 1)
     }
 
+    // Every way out of this screen goes through here, so the flag is always set before the
+    // controller navigates.
+    private fun navigateTo(action: NavDirections) {
+        navigating = true
+        findNavController().navigate(action)
+    }
+
     private fun navigateToSelf() {
-        navigating = true
         val action = StartExerciseFragmentDirections.toSelf(categoryType.name)
         action.setIndexExercise(exerciseIndex + 1)
         action.setNumberDay(numberDay)
         // Passed as the string "false", so the next exercise starts through the pre-start delay
         // and not the button.
         action.setIsFirstInit(false.toString())
-        findNavController().navigate(action)
-
+        navigateTo(action)
     }
 
     private fun navigateToPreview() {
-        navigating = true
         val action = StartExerciseFragmentDirections.toPreviewExerciseFragment(categoryType.name)
         // The preview reopens the same exercise, not the following one.
         action.setIndexExercise(exerciseIndex)
         action.setNumberDay(numberDay)
-        findNavController().navigate(action)
+        navigateTo(action)
     }
 
     private fun navigateToBonus() {
-        navigating = true
         val action = StartExerciseFragmentDirections.toBonusExerciseFragment(categoryType.name)
         action.setIndexExercise(exerciseIndex + 1)
         action.setNumberDay(numberDay)
-        findNavController().navigate(action)
+        navigateTo(action)
     }
 
 
     private fun navigateToFinish() {
-        navigating = true
         val action = StartExerciseFragmentDirections.toFinishExerciseFragment(categoryType.name)
         action.setNumberDay(numberDay)
         action.setIndexExercise(exerciseIndex)
-        findNavController().navigate(action)
+        navigateTo(action)
     }
 
     override fun onPause() {
